The favourite-tournaments adapter assumes the caller's list is always clean, and it misbehaves when it is not. A null entry crashes the reorder. Two entries with the same tournament id become two ticked rows that share one id. Unticking either row leaves the other in the checked set, so the next save writes the id back. A list that has become empty keeps the checked set from the previous list, which saving would then write again. The adapter should cope with these lists and keep what is shown ticked, and what gets saved, matching what the user did.

Every notifyDataSetChanged, including the one the constructor makes, runs resortAll. That method builds the set of ids that should show ticked from the stored user top, the default top ids and the user's excludes. It then splits the caller's list into four groups, rebuilds mChecked from the two checked groups, and refills the caller's list in place. The whole body sits inside an `if (!mList.isEmpty())`, so for an empty list nothing happens at all, and mChecked is not touched either.

That guard is the first weakness. When the list goes from non-empty to empty, mChecked still holds whatever the previous reorder and the later toggles left in it. saveCheckedItems then loops over mChecked and calls addTournamentToUserTop for each entry. No row is on screen, yet ids are written. TopLeaguesFragment calls saveCheckedItems and then notifyDataSetChanged, so the stale set can reach DataProvider. The checked set should describe the listed tournaments and nothing else. An empty list therefore has to mean an empty mChecked.

The second weakness is a null entry. The loop calls tournament.getId() on every element, so a single null in the caller's list throws a NullPointerException from resortAll. Because the constructor calls notifyDataSetChanged, the crash can even happen while the adapter is being built. A null element has no id, no name and no checkbox state. The only sensible thing to do with it is leave it out.

The third weakness, and the subtlest, is a repeated id. Suppose the caller's list holds A (id 1), B (id 3) and a second object A2 that also has id 1, and the user top is {1}. Today saved becomes {1}, both A and A2 pass saved.contains, and mChecked ends up holding both. The list shows two ticked rows with the same text, and their checkbox tags are both 1. If the user unticks the second row, onCheckedChanged calls getItemById(1), which returns the first match, A. The id is removed from the user top and A is removed from mChecked, but A2 stays. When saveCheckedItems runs, it calls addTournamentToUserTop(1) because of A2, and the untick is undone without any sign. On the next bind, the row holding A2 also shows ticked again, since mChecked.contains(A2) is still true. Whether Tournament's equals compares ids or identity, remove drops only the first equal element, so the outcome is the same either way.

I want to fix all three in resortAll, because that is where the adapter already takes charge of the caller's list. It clears and refills that list in place, so the caller already sees the adapter's order. Dropping null entries and repeated ids during the same pass is the same kind of ownership. It also means getCount, getItem and getItemId agree with what mChecked can hold. I could instead make onCheckedChanged smarter about duplicates, for example by removing every mChecked element with the clicked id. That would leave two rows on screen for one tournament, and two rows that can never differ are themselves the bug.

For deduplication I keep a HashSet of ids seen so far and skip an element when add returns false. The first occurrence in the caller's order wins. The four groups are then sorted, and Collections.sort is stable. If the copies differ in priority or name, which copy survives follows the caller's order, which is the least surprising rule available. A HashSet needs two new imports, java.util.HashSet and java.util.Set. Nothing else from outside the file is needed.

For the empty case I turn the guard into an early return that first clears mChecked. That means re-indenting the body of resortAll one level. It is a large change in line count but not in meaning, and I prefer it to an else branch tacked onto the end of a long block. With the return at the top, the empty case reads first, and the normal path is no longer nested inside a condition.

A list that holds nothing but nulls passes the isEmpty check. The loop then skips every element, so all four groups are empty. mChecked is cleared and refilled with nothing, and mList is cleared and refilled with nothing. The result is an empty list with an empty checked set, matching the early-return case, which is what I want.

onCheckedChanged gets one small guard. On a check, it now adds the tournament to mChecked only if mChecked does not already contain it. Once resortAll removes repeated ids this should rarely matter. But the adapter reads the caller's live list, and the caller can add to it between reorders. Without the guard, a check on a row whose id matches an earlier element could put that element into mChecked a second time. Keeping each tournament at most once is what lets a single untick take it out again. The DataProvider calls and the IllegalArgumentException for an id that is not listed stay exactly as they are.

Four comments need mending. The javadoc of resortAll says an empty list is left alone. It will now say that an empty list clears the checked set, and that null entries and repeated ids are dropped from the caller's list. The class header describes how mChecked is rebuilt and how the list is reordered. It gains the empty-list rule and the dropping of nulls and repeats. The mChecked field comment now says each tournament is held once and that the set is empty whenever the list is. The saveCheckedItems javadoc gets a sentence saying that nothing is written after a reorder of an empty list, because that is the caller-visible change to that method.

Callers do notice one difference: their own list can shrink. EditTournamentsFragment and TopLeaguesFragment both pass their mAdapterList into the constructor and keep the reference. After a reorder, that list no longer contains nulls or second copies of an id. They probably only hand it to the adapter and refill it, but that still has to be checked. For a clean list, everything stays the same: the same four groups, the same comparators, the same order, and the same DataProvider calls.

Worked through with values, the duplicate example [A(1), B(3), A2(1)] with user top {1} and no defaults or excludes becomes [A, B] with mChecked [A]. Unticking A now removes 1 from the user top and leaves mChecked empty, so a later saveCheckedItems writes nothing for id 1. For the empty case, say mChecked held [A] and the caller cleared the list before calling notifyDataSetChanged. Today saveCheckedItems would write id 1 again. With the change, mChecked is empty and nothing is written.

Tests should pin down several things. A list containing null constructs without throwing and ends up without the null. A list with two objects sharing an id keeps only the first, and it appears once in the checked rows when its id is in the user top. Unticking that row followed by saveCheckedItems never calls addTournamentToUserTop with that id. Emptying the list and notifying leaves saveCheckedItems making no DataProvider calls. A list of only nulls ends up empty with nothing checked. A clean list keeps its current order exactly.

@@ -1,9 +1,10 @@
 /*
  * Lists a sport's tournaments with checkboxes and keeps the user's top-tournament list in
  * DataProvider in step with them. Each notifyDataSetChanged, including the constructor's, rebuilds
- * mChecked from the stored user top, the default top ids and the user's excludes. It then reorders
- * the caller's list in place: checked first, then unchecked top tournaments by priority, then the
- * rest by display name. onCheckedChanged writes each toggle straight to DataProvider, and
+ * mChecked from the stored user top, the default top ids and the user's excludes; an empty list
+ * leaves nothing checked. It then reorders the caller's list in place, dropping null entries and
+ * every repeat of an id already listed: checked first, then unchecked top tournaments by priority,
+ * then the rest by display name. onCheckedChanged writes each toggle straight to DataProvider, and
  * saveCheckedItems writes the whole checked set again; injection must precede the first reorder.
  */
 package dk.tallazo.android.sportplatform.core.views.adapters;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,8 +51,8 @@
     @Inject
     DataProvider dataProvider;
     /**
-     * Ticked tournaments in display order. contains and remove match by equals and scan the whole
-     * list.
+     * Ticked tournaments in display order, each held once. contains and remove match by equals and
+     * scan the whole list. Empty whenever the list is empty.
      */
     private List<Tournament> mChecked = new ArrayList<>();
     private SportType mSportType;
@@ -139,7 +142,10 @@
         if (isChecked) {
             if (tournament != null) {
                 dataProvider.addTournamentToUserTop(mSportType, id);
-                mChecked.add(tournament);
+                // Each tournament is held once, so a single uncheck is enough to drop it again.
+                if (!mChecked.contains(tournament)) {
+                    mChecked.add(tournament);
+                }
             } else {
                 throw new IllegalArgumentException("Unknown ID: " + buttonView.getTag().toString());
             }
@@ -151,7 +157,8 @@
 
     /**
      * Writes every currently checked id to the user top. That includes default top tournaments
-     * that resortAll ticked without the user touching them.
+     * that resortAll ticked without the user touching them. After a reorder of an empty list the
+     * checked set is empty, so nothing is written.
      */
     public void saveCheckedItems() {
         for (Tournament t : mChecked) {
@@ -160,63 +167,78 @@
     }
 
     /**
-     * Synchronized on the adapter, so two reorders of the same adapter cannot interleave; an empty
-     * list is left alone. The id lists are copied into new ArrayLists before the removeAll and
-     * addAll calls below change them.
+     * Synchronized on the adapter, so two reorders of the same adapter cannot interleave. An empty
+     * list clears the checked set, since no listed tournament can be ticked. Null entries and every
+     * repeat of an id already seen are dropped from the caller's list, so each id has one row. The
+     * id lists are copied into new ArrayLists before the removeAll and addAll calls below change
+     * them.
      */
     private synchronized void resortAll() {
-        if (!mList.isEmpty()) {
-            final List<Integer> saved = new ArrayList<>(dataProvider.getTournamentsIdsInUserTop(mSportType));
-            final List<Integer> excludes = new ArrayList<>(dataProvider.getTournamentsIdsInUserExcludes(mSportType));
-            final List<Integer> top = new ArrayList<>(dataProvider.getTopTournamentsIds(mSportType));
-
-            final List<Tournament> tops = new ArrayList<>();
-            final List<Tournament> commons = new ArrayList<>();
-
-            // Tournaments excluded by user should be omitted
-            saved.removeAll(excludes);
-            top.removeAll(excludes);
-
-            // Insert top tournaments
-            saved.addAll(top);
-
-            // At this point saved holds every id that should show ticked. For example, user top
-            // {1, 2}, excludes {2, 5} and default top {5, 7} give {1, 7}. So tournament 7 is
-            // ticked though the user never chose it, and 2 stays unticked though it is stored.
-            final List<Tournament> topSelected = new ArrayList<>();
-            final List<Tournament> commonsSelected = new ArrayList<>();
-            for (final Tournament tournament : mList) {
-                if (saved.contains(tournament.getId())) {
-                    if (tournament.isTop()) {
-                        topSelected.add(tournament);
-                    } else  {
-                        commonsSelected.add(tournament);
-                    }
-                } else if (tournament.isTop()) {
-                    tops.add(tournament);
-                } else {
-                    commons.add(tournament);
+        if (mList.isEmpty()) {
+            // Checked tournaments from an earlier, non-empty list must not outlive it; otherwise
+            // saveCheckedItems would keep writing ids that no row shows any more.
+            mChecked.clear();
+            return;
+        }
+
+        final List<Integer> saved = new ArrayList<>(dataProvider.getTournamentsIdsInUserTop(mSportType));
+        final List<Integer> excludes = new ArrayList<>(dataProvider.getTournamentsIdsInUserExcludes(mSportType));
+        final List<Integer> top = new ArrayList<>(dataProvider.getTopTournamentsIds(mSportType));
+
+        final List<Tournament> tops = new ArrayList<>();
+        final List<Tournament> commons = new ArrayList<>();
+
+        // Tournaments excluded by user should be omitted
+        saved.removeAll(excludes);
+        top.removeAll(excludes);
+
+        // Insert top tournaments
+        saved.addAll(top);
+
+        // At this point saved holds every id that should show ticked. For example, user top
+        // {1, 2}, excludes {2, 5} and default top {5, 7} give {1, 7}. So tournament 7 is
+        // ticked though the user never chose it, and 2 stays unticked though it is stored.
+        final List<Tournament> topSelected = new ArrayList<>();
+        final List<Tournament> commonsSelected = new ArrayList<>();
+        final Set<Integer> seenIds = new HashSet<>();
+        for (final Tournament tournament : mList) {
+            // A null entry has no id to show or store. A second row with an id already seen would
+            // share its checkbox tag with the first, so unticking either row would leave the other
+            // in mChecked while the id is gone from the user top. The first occurrence is kept.
+            if (tournament == null || !seenIds.add(tournament.getId())) {
+                continue;
+            }
+            if (saved.contains(tournament.getId())) {
+                if (tournament.isTop()) {
+                    topSelected.add(tournament);
+                } else  {
+                    commonsSelected.add(tournament);
                 }
-            }
-
-            // Checked tournaments flagged top come first, by priority, then the other checked ones
-            // by name. The two unchecked groups follow in the same two orders.
-            Collections.sort(topSelected, PRIORITY_COMPARATOR);
-            Collections.sort(commonsSelected, NAME_COMPARATOR);
-
-            mChecked.clear();
-            mChecked.addAll(topSelected);
-            mChecked.addAll(commonsSelected);
-
-            Collections.sort(tops, PRIORITY_COMPARATOR);
-            Collections.sort(commons, NAME_COMPARATOR);
-
-            // The caller's list object is cleared and refilled, so the caller sees the new order.
-            mList.clear();
-            mList.addAll(mChecked);
-            mList.addAll(tops);
-            mList.addAll(commons);
-        }
+            } else if (tournament.isTop()) {
+                tops.add(tournament);
+            } else {
+                commons.add(tournament);
+            }
+        }
+
+        // Checked tournaments flagged top come first, by priority, then the other checked ones
+        // by name. The two unchecked groups follow in the same two orders.
+        Collections.sort(topSelected, PRIORITY_COMPARATOR);
+        Collections.sort(commonsSelected, NAME_COMPARATOR);
+
+        mChecked.clear();
+        mChecked.addAll(topSelected);
+        mChecked.addAll(commonsSelected);
+
+        Collections.sort(tops, PRIORITY_COMPARATOR);
+        Collections.sort(commons, NAME_COMPARATOR);
+
+        // The caller's list object is cleared and refilled, so the caller sees the new order
+        // without the dropped null entries and repeated ids.
+        mList.clear();
+        mList.addAll(mChecked);
+        mList.addAll(tops);
+        mList.addAll(commons);
     }
 
     private static Comparator<Tournament> getTournamentNameComparator() {
